CheckedConstraintLayout spells out how its checked state reaches its Checkable children twice, once after inflation and once when the state changes. The rule for which children follow the layout should be stated once, so both paths cannot drift apart. Behaviour must stay the same.

Both onFinishInflate and setChecked walk children, filter on `it is Checkable`, cast each match back to Checkable and assign isChecked. The two statements differ only in the value: a literal `true` in onFinishInflate, the `checked` parameter in setChecked. The rule that only direct children follow the layout is explained only in setChecked. Someone changing which children are included could therefore easily update one path and miss the other, and a layout checked at inflation would then treat its children differently from one checked later.

I move the walk into a private setChildrenChecked(checked) and call it from both places, taking the comment about nested Checkables along as its documentation. filterIsInstance<Checkable>() does the test and the cast in one step, so the explicit casts go away. I pass the value as a parameter rather than reading the field inside the helper. If a child's own setChecked somehow led back to the layout, the outer walk would keep using the value it started with, as it does today.

The `if (checked)` guard in onFinishInflate has to stay. Calling the helper unconditionally looks simpler, but an unchecked layout would then clear a child that starts out checked through its own attributes. I add a short comment saying so. In setChecked, the order also stays: children first, then listeners, then refreshDrawableState().

Take a checked layout holding a CheckBox, a TextView and a plain LinearLayout that wraps another CheckBox. After inflation, the present lines set the direct CheckBox to true and skip the other two children, so the wrapped CheckBox keeps its state; the new lines do the same. A later `setChecked(false)` sets the direct CheckBox to false in both versions. Tests should pin down those two cases, plus an unchecked layout whose CheckBox child starts checked and remains checked after inflation.

@@ -47,8 +47,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Children inflated after init pick up the checked state here.
+        // An unchecked layout leaves them alone, so a child can start out checked on its own.
         if (checked) {
-            children.filter { it is Checkable }.forEach { (it as Checkable).isChecked = true }
+            setChildrenChecked(checked)
         }
     }
 
@@ -90,12 +91,18 @@
         // Setting the same value again returns early, so listeners and children are not touched.
         if (this.checked != checked) {
             this.checked = checked
-            // Only direct children are updated; Checkables nested deeper in the tree keep their
-            // own state.
-            children.filter { it is Checkable }.forEach { (it as Checkable).isChecked = checked }
+            setChildrenChecked(checked)
             listeners.forEach { it.onCheckedChanged(this, checked) }
             refreshDrawableState()
         }
+    }
+
+    /**
+     * Pushes [checked] down to the Checkable children. Only direct children are updated;
+     * Checkables nested deeper in the tree keep their own state.
+     */
+    private fun setChildrenChecked(checked: Boolean) {
+        children.filterIsInstance<Checkable>().forEach { it.isChecked = checked }
     }
 
     override fun toggle() {
